The video screen forgets where it was whenever it is paused or rebuilt. Turning the device, or being reclaimed while in the background, starts the video again from the beginning. It also resets the five-minute play limit and drops a limit dialog that is already showing. While the app sits in the background, the sixty-second wait keeps counting and can end with "无法播放" although nothing failed. The screen should continue from the same point with the same limit, re-show the limit notice if it was up, and count neither waiting nor playing while it is not in front.

Today the activity keeps all of its playback state in plain fields: `count` for the sixty-second wait, `playTime` for the seconds played, `tag` for whether the limit dialog has been shown, and `dialog` for that dialog. None of these survives a recreation of the activity. onDestroy cancels both timers and nothing is written to the instance state. The next onCreate therefore starts with `count`, `playTime` and `tag` at their initial values, and the video plays again from position 0. The onPrepared listener simply calls `videoView.start()` with no seek. There is also no onPause or onResume, so the activity does nothing when it leaves the foreground.

Rotation shows the effect clearly. Suppose the video has played for two minutes, so `playTime` is 120 and the position is around 120000 ms. After a rotation the new instance prepares the same address, calls start at position 0, and counts `playTime` from 0 again. The limit dialog then appears only when `playTime` passes 300 in the new instance, more than five further minutes later. The viewer also has to watch the first two minutes again. If the dialog was up when the device turned, it is lost, and because `tag` also resets to false, the three-second countdown that should follow it never happens.

The background case is quieter but just as real. The wait Timer posts to `handler` once a second whatever the activity's state, and that Handler lives on the main looper, which keeps running. Suppose the user leaves while the stream is still loading. Playback never advances, so `Playhandler` never cancels `timer`. After sixty ticks `count` reaches 60, and the next tick cancels the timer and shows the "无法播放" toast, even though the app was simply not in front. A VideoView also usually releases its player when its surface goes away, and then prepares again from the start when the surface returns. So after a trip to the home screen, playback probably starts over from 0 as well.

I want two things. A short absence should pause both counts and continue at the same position. A full recreation should bring back the position, the play count, the wait count and the limit state. I add a `resumePosition` field and a `paused` flag, plus four string keys for the saved Bundle. onPause sets `paused`, records the current position if it is above 0, and pauses the VideoView if it is playing. onResume calls `start()` again, but only when it follows a pause and a URI was actually set. On the first onResume `paused` is still false, so nothing changes for a fresh start. For an empty address `uri` stays null because nothing was loaded, so there is nothing to continue.

The seek belongs in onPrepared, just before `videoView.start()`. That is the one place that runs both after a recreation and after the surface has been rebuilt in the same instance. If `resumePosition` is above 0, it seeks there and clears the field, so a later preparation does not jump back. I considered seeking in onResume instead. But when the surface survives, the player is still prepared and `start()` alone continues from the paused spot. When the surface does not survive, a seek in onResume would only be repeated by the preparation. Seeking in one place is simpler to reason about. The existing guard on `timer2` stays as it is. Within one instance a second preparation still adds no second ticking task. A recreated instance has `timer2` null, so it starts its own task, which is right because onDestroy cancelled the old one.

Both Handlers return at once while `paused` is true. For `handler` this keeps background time out of the sixty-second wait. For `Playhandler` the video is paused anyway, so `isPlaying()` would be false and nothing would be counted. Returning early also leaves `playing` as it was last sampled, which does no harm because the `timer2` guard is what prevents a second task. I keep the Timers running rather than cancelling and rebuilding them in onPause and onResume. The tasks only post messages, and rebuilding them would mean duplicating the creation logic from onCreate and onPrepared with its own conditions.

onSaveInstanceState writes the position, `playTime`, `count` and `tag`. For the position it prefers `getCurrentPosition()` when that is above 0 and otherwise falls back to `resumePosition`. That covers both orders in which the platform may call onPause and onSaveInstanceState, and it covers a surface that has already been released, when the VideoView reports 0. onCreate reads these values back right after setting `intent`, just before `isFullScreen` is declared.

The wait count needs care on restore. If playback had already begun, the saved position is above 0, and the old wait timer was cancelled at some arbitrary `count`. Carrying that number over would only shorten the wait for a video that is known to load. So I restore `count` only when the saved position is 0, which means the stream had not yet shown a frame. Then a stream that hangs across a rotation still gets sixty seconds in total, not sixty per orientation.

The limit dialog has to be shown from two places now: from `Playhandler` when `playTime` passes 300, and from onCreate when the restored `tag` is true. So its construction moves into a private `showLimitDialog()` with the same title, message and button text, and the same behaviour of dismissing and calling `btn_back.performClick()`. `Playhandler` still sets `playTime=0` and `tag=true` itself before calling it, so the sequence there is unchanged: the dialog at 301, then three more seconds of play, then leaving. In onCreate the call comes after the back button's listener is set, because the dialog's button uses that listener. After a restore with `tag` true and `playTime` at, say, 1, the dialog is up again, and two more playing seconds reach the `playTime>=3&&tag==true` branch and leave as before.

A dialog that is showing when the activity is destroyed would leak its window. onDestroy therefore dismisses `dialog` if it is showing, next to the existing `stopProgressDialog()` and timer cleanup. The restored instance creates a new dialog, so nothing refers to the old one.

Under the new lines the rotation example goes like this. The saved position is about 120000 and `playTime` is 120. The new instance prepares, seeks to about 120000 and starts. `Playhandler` continues from 121, so the dialog appears at 301 after about 181 more playing seconds, not after more than five minutes. In the background example, the user leaves at `count` 10. The ticks while away are ignored, and on return the wait continues from 10, so it gives up only after fifty-one more seconds in front.

Callers see nothing new. The activity is still opened with `new Intent(..., VideoActivity.class)` and the same extras, and the back button still returns to the same two screens with the same "code" and "region" values. The keys I put into the Bundle carry the class name as a prefix, so they cannot collide with anything the base class may save. They only live in the instance state and are not stored anywhere else.

A test should pin down that a recreation with a saved position above 0 calls a seek to that position before `start()`, and that `playTime` and `tag` come back as saved. It should check that `count` is restored only for a saved position of 0, and that a restored `tag` of true shows the dialog once. It should also cover the pause path: ticks delivered while paused change neither `count` nor `playTime`, and onResume restarts playback only after a pause and never for an empty address.

@@ -58,11 +58,35 @@
     private String TreesEquipment;
 	private String RegionName;
 	private AlertDialog dialog;
+	/**
+	 * Position in milliseconds to return to when the video is prepared again after the activity
+	 * was paused or recreated; 0 plays from the start.
+	 */
+	private int resumePosition=0;
+	/**
+	 * True between onPause and onResume; both handlers ignore their ticks meanwhile, so time spent
+	 * in the background counts neither as waiting nor as playing.
+	 */
+	private boolean paused=false;
+	private static final String STATE_POSITION="VideoActivity.position";
+	private static final String STATE_PLAY_TIME="VideoActivity.playTime";
+	private static final String STATE_COUNT="VideoActivity.count";
+	private static final String STATE_TAG="VideoActivity.tag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);        
         intent=getIntent();       
+        if(savedInstanceState!=null){
+        	resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+        	playTime=savedInstanceState.getInt(STATE_PLAY_TIME,0);
+        	tag=savedInstanceState.getBoolean(STATE_TAG,false);
+        	// The wait only carries over while nothing has played yet; once playback had begun,
+        	// the earlier count says nothing about this new load.
+        	if(resumePosition==0){
+        		count=savedInstanceState.getInt(STATE_COUNT,0);
+        	}
+        }
         boolean isFullScreen=false;
         if (!isFullScreen) 
         {	
@@ -96,6 +120,12 @@
 	    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
+				// After a pause or a recreation the player is prepared again from the start, so
+				// playback returns to where it stood, once.
+				if(resumePosition>0){
+					videoView.seekTo(resumePosition);
+					resumePosition=0;
+				}
 				videoView.start();
 				// Only the first preparation starts timer2, so a later onPrepared, during playback
 				// or after coming back to the app, adds no second tick.
@@ -150,10 +180,18 @@
 	    				}
 			}
 		});
+	   // A limit dialog that was showing before a recreation is shown again; btn_back must already
+	   // have its listener, because the dialog's button uses it.
+	   if(tag==true){
+		   showLimitDialog();
+	   }
     }
     private Handler handler=new Handler(){
     	@Override
     	public void handleMessage(android.os.Message msg) {
+    		if(paused){
+    			return;
+    		}
     		// Count climbs 1 to 60 over sixty ticks; the sixty-first tick cancels the timer and
     		// reports failure.
     		if(count<60){
@@ -171,6 +209,9 @@
     	@Override
     	@SuppressLint("NewApi") 
     	public void handleMessage(android.os.Message msg) {
+    	 if(paused){
+    		 return;
+    	 }
     	 // Sampled on every tick, and also read by onPrepared.
     	 playing=videoView.isPlaying();
     	 Log.e("VideoActivity", Integer.toString(videoView.getCurrentPosition())+"输出");
@@ -196,18 +237,7 @@
     		if(playTime>300&&tag==false){
     		playTime=0;
     		tag=true;
-    		AlertDialog.Builder builder = new AlertDialog.Builder(VideoActivity.this);
-			builder.setTitle("提示");
-			builder.setMessage("视频播放时间已达五分钟上限，即将回到实时监控界面。");
-			builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {		
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					 dialog.dismiss();
-					 btn_back.performClick();
-				}
-			});
-				dialog = builder.create();
-				dialog.show();
+    		showLimitDialog();
     		}
     		}
     		}
@@ -217,10 +247,64 @@
     		}
     	};
     };
+    /**
+     * Shows the five-minute limit dialog; its button leaves as the back button does.
+     */
+    private void showLimitDialog(){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(VideoActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("视频播放时间已达五分钟上限，即将回到实时监控界面。");
+		builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 btn_back.performClick();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+    }
+    @Override
+    protected void onPause() {
+    	// Remembers where playback stood and holds it there; the VideoView usually gives up its
+    	// player when its surface goes away, and onPrepared then seeks back.
+    	paused=true;
+    	int position=videoView.getCurrentPosition();
+    	if(position>0){
+    		resumePosition=position;
+    	}
+    	if(videoView.isPlaying()){
+    		videoView.pause();
+    	}
+    	super.onPause();
+    }
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Only a return from a pause continues; nothing was loaded for an empty address.
+    	if(paused&&uri!=null){
+    		videoView.start();
+    	}
+    	paused=false;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the position and the counters, so a recreation neither restarts the video nor
+    	// restarts the five-minute limit.
+    	int position=videoView.getCurrentPosition();
+    	outState.putInt(STATE_POSITION, position>0?position:resumePosition);
+    	outState.putInt(STATE_PLAY_TIME, playTime);
+    	outState.putInt(STATE_COUNT, count);
+    	outState.putBoolean(STATE_TAG, tag);
+    }
     @Override
     protected void onDestroy() {
     	// Cancels both timers so no task keeps posting to the handlers after the activity is gone.
     	this.stopProgressDialog();
+    	if(dialog!=null&&dialog.isShowing()){
+    		dialog.dismiss();
+    	}
          if(timer!=null){
         timer.cancel();//销毁时，把定时器去掉
         timer.purge();//将Timer任务队列中所有已取消的任务从队列中移除
